The theme picker always opens at the top of its list. When the theme in use sits further down, below the first screenful of rows, its check mark cannot be seen. The user has to scroll through the list to find out which theme is active. Opening the screen should bring the row of the current theme into view right away.

A rotation, or the redraw that follows tapping a theme, should keep whatever position the list already had instead of jumping. When no row matches the stored theme, the screen should behave as it does today.

Today onCreate builds a ThemeColors for the stored theme and inflates one row per entry from ThemeColors.getAllThemes into the LinearLayout scroll_layout. It shows the check image only on the row whose getThemeKey equals the current key. Nothing ever touches the scroll position, so a fresh screen always starts at the top. The only signal telling the user which theme is active is the check mark, and that check is off screen whenever the active row lies below the first screenful. The screen is opened from Settings and from ThemeDialog, and in both cases people most likely arrive wanting to see the current choice before picking a new one. Starting at the top fights that.

The decision that drives everything else is which row to show, and the loop already computes it. Right now the key comparison is written inline in the setVisibility call and its result is thrown away. I will pull it into a local boolean isCurrent, use that for the visibility, and keep a reference to the matching row in a currentRow variable declared before the loop. The anonymous click listener captures only the final theme, not currentRow, so reassigning that local inside the loop is legal Java. If the stored key matches no theme in the list, currentRow stays null and no scrolling happens. That is exactly today's behaviour, which is the right fallback.

To scroll, I could look up the enclosing ScrollView and call smoothScrollTo or scrollTo with the row's top. That would tie this class to a view id in activity_themes that this code does not refer to today. It would also need a cast on a guess about the parent's type. View.requestRectangleOnScreen avoids both. The row passes a rectangle in its own coordinates up through its parents, each parent offsets it, and a ScrollView ancestor scrolls just far enough to bring it into view. This works whatever the layout wraps scroll_layout in, and it does nothing harmful if there is no scrolling parent at all. I pass true for immediate so the list jumps instead of animating; a visible animation on every open would be noise.

Timing matters. In onCreate nothing is attached or laid out, so the row's width and height are still 0, and the parent has no positions to offset by. So the request goes inside row.post. On a detached view, post queues the runnable, and it runs once the view hierarchy is attached and its first layout pass has finished. By then getWidth and getHeight are real. I put this in a small private scrollToRow(View) method so onCreate stays readable and the reason for posting is explained in one place.

The harder question is when to scroll at all. recreate() after a tap runs onCreate again with a non-null savedInstanceState. Rotation does the same. In those cases the user already has a position. After a tap, the newly chosen row is the one the user just touched, so it is already on screen, and the scroll view probably restores its own offset from saved state. Forcing a jump then would only move the list out from under the user's finger. So the scroll runs only when savedInstanceState is null, and currentRow must also be non-null. This relies on the scroll container keeping its state across recreation, which is probably true if it carries an id in the layout. That is worth checking, but either way a restored or top position is no worse than today.

Some examples, with rows of roughly equal height. Say the list holds eight themes, the viewport fits about four rows, and the stored theme is the seventh. Today the screen opens with the first four rows visible and no check in sight. With the change, the first layout runs and then the posted runnable asks for the seventh row's bounds. The scroll view moves down just far enough that the seventh row's bottom edge meets the bottom of the viewport. The check mark is on screen without any user action. If the stored theme is the second, the requested rectangle is already inside the viewport, the scroll view does not move, and the result matches today. If the user then taps the fifth theme, apply writes the key and recreate() runs onCreate with saved state present. No scroll is requested, and the list stays where the tap happened, with the check now on the fifth row.

Minimal scrolling leaves the current row pinned to the bottom edge rather than centred. I considered centring it by widening the rectangle by half the viewport height. That would need the viewport's height, which again means reaching for the scroll container. The plain version already meets the goal that the check be visible, so I keep it simple.

Nothing visible to other classes changes. Settings and ThemeDialog still start the activity with a plain Intent. onBackPressed still starts Settings and finishes, so the existing test that calls onBackPressed keeps getting what it gets now. The stored preference key and value under PrefKeys.currentTheme are untouched. The only new import is android.graphics.Rect. The file's header comment and the class Javadoc both describe what the screen does on open, so each gets a sentence about the scroll to keep them accurate.

A Robolectric-style test should pin down three things. First, with a stored theme near the end of getAllThemes, launching fresh and running the main looper leaves the scroll container's scrollY greater than zero, and the checked row intersects the visible area. Second, with the first theme stored, scrollY stays zero. Third, launching with a non-null saved state leaves scrollY untouched. A fourth case can store an unknown key and check that the screen opens at the top without errors.

@@ -1,6 +1,7 @@
 /*
  * Fills a scrolling list with one inflated row per theme, colouring each row with its own theme.
- * The row for the theme in use gets a check mark. A tap writes the theme key and calls recreate(),
+ * The row for the theme in use gets a check mark, and on a fresh start the list scrolls until that
+ * row is on screen. A tap writes the theme key and calls recreate(),
  * which runs attachBaseContext and onCreate again, so the action bar, the background and the check
  * mark all follow the new choice. Back and up start Settings and finish this screen.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.MenuItem;
@@ -25,7 +27,8 @@
 /**
  * Lists every theme from ThemeColors.getAllThemes, each row drawn in that theme's colours. A tap
  * stores the theme's key under PrefKeys.currentTheme, which ThemeColors reads, and redraws this
- * screen in it. Reached from Settings, ThemeDialog and FixThemesDialog; back goes to Settings.
+ * screen in it. When first opened the screen scrolls to the theme in use so its check is visible.
+ * Reached from Settings, ThemeDialog and FixThemesDialog; back goes to Settings.
  */
 public class ThemesActivity extends AppCompatActivity {
 
@@ -50,6 +53,8 @@
 
         LinearLayout list = findViewById(R.id.scroll_layout);
         ArrayList<ThemeColors> themes = ThemeColors.getAllThemes(this);
+        // The row of the theme in use, if any row matches; the list is scrolled to it after layout.
+        View currentRow = null;
         // The theme is final because the anonymous click listener captures it.
         for (final ThemeColors theme : themes) {
             // Passing list as parent with attachToRoot false gives the row layout params from the
@@ -61,9 +66,12 @@
             title.setText(theme.getTitle());
             title.setTextColor(theme.getTextColor());
             title.setTextSize(AppUtils.getTextSizeSetting(this, 10));
-            // The theme in use is marked with a check.
-            row.findViewById(R.id.image).setVisibility(
-                    theme.getThemeKey().equals(current.getThemeKey()) ? View.VISIBLE : View.INVISIBLE);
+            // The theme in use is marked with a check, and its row is remembered for scrolling.
+            boolean isCurrent = theme.getThemeKey().equals(current.getThemeKey());
+            row.findViewById(R.id.image).setVisibility(isCurrent ? View.VISIBLE : View.INVISIBLE);
+            if (isCurrent) {
+                currentRow = row;
+            }
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -76,6 +84,28 @@
             });
             list.addView(row);
         }
+        // Only on a fresh start: after a rotation or the recreate() from a tap, savedInstanceState is
+        // set and the list is left to restore the position the user had, so it does not jump.
+        if (savedInstanceState == null && currentRow != null) {
+            scrollToRow(currentRow);
+        }
+    }
+
+    /**
+     * Scrolls the enclosing scroll view so the given row is on screen. The request is posted
+     * because in onCreate nothing has been laid out yet and the row still has no size; the posted
+     * runnable runs after the first layout pass.
+     */
+    private void scrollToRow(final View row) {
+        row.post(new Runnable() {
+            @Override
+            public void run() {
+                // The rectangle is in the row's own coordinates; each parent offsets it on the way
+                // up until a scroll view moves just enough to show it.
+                Rect bounds = new Rect(0, 0, row.getWidth(), row.getHeight());
+                row.requestRectangleOnScreen(bounds, true);
+            }
+        });
     }
 
     @Override
